The apple barrel is only decoration today. Right-clicking it does nothing, and the top always shows the apple texture, even though the barrel is crafted from apples. Players should be able to take apples out of it by hand, up to three per barrel, and put apples back by right-clicking with one. An emptied barrel should show an empty top. Breaking a barrel that is no longer full must not give back a full barrel, otherwise apples could be copied without limit. A freshly placed barrel, and the barrel as an item, must look and behave as they do now.

When the barrel is placed, func_149689_a works out a direction index from the placer's yaw, masks it with & 3, and writes it as metadata with flag 2. So a placed barrel only ever has metadata 0 to 3, and nothing else in the block reads that value. The block has no right-click handler, so it falls back to the inherited behaviour, which returns false. The icon lookup func_149691_a ignores its par2 argument and always returns topIcon for side 1. The barrel therefore has no state that a player can change.

That leaves room for the fill state. The direction uses only the low two bits, and metadata has four, so bits 2 and 3 are free. I will store the number of apples already taken in those bits, in the range 0 to 3, with a capacity of 3. That matches the three apples in the recipe's top row. The important part is the encoding: existing barrels in saved worlds have those bits clear, so they read as full, and a new placement still writes dirIndex & 3, so it also starts full. No saved data changes meaning. I add a constant APPLE_CAPACITY next to the other fields so the handler and the icon lookup share one limit, and I extend the comment at the placement so it records that the upper bits stay clear.

I considered a tile entity with a real inventory, but that needs a new class, registration and NBT handling. A count held in the block's own metadata fits this small block better.

The handler is func_149727_a, the block-activated hook, and it takes an EntityPlayer, so that import is needed. It reads the metadata with func_72805_g and splits it into the direction (meta & 3) and the taken count ((meta >> 2) & 3). If the player holds Items.field_151034_e, the same item the recipe uses, one apple goes back in. A full barrel refuses with false, so the item's own use still runs. Otherwise the server lowers the count, removes one from the held stack unless the player is in creative mode, and clears the slot when the stack reaches zero, as vanilla containers do. Otherwise, if the count is already at the capacity, the handler returns false. If not, the server raises the count and gives one apple through addItemStackToInventory, and drops it at the player if the inventory is full. Every metadata write keeps the direction bits and uses the same flag 2 that placement uses. The client only returns true so the hand swings, and it waits for the server's update.

For the visible part, side 1 in func_149691_a now returns bottomIcon once the taken count in par2 reaches the capacity, and topIcon otherwise. A texture check elsewhere in the program reads every side at metadata 0 and expects the current textures. With 0 the count is 0, so topIcon is still returned for side 1 and the other faces do not change. The item form also renders with metadata 0 and keeps the apple top. I add a sentence to the existing comment there about the empty top.

The obvious hole is duplication. The barrel drops itself through the default drop, with quantity 1 from func_149745_a, so a player could empty it, break it, place it again and take three more apples. To stop that, func_149650_a returns the barrel's own item only when the taken count is 0, and func_149692_a keeps damage 0 in that case. Any barrel missing apples breaks down to one Blocks.field_150344_f with damage 1, the plank the recipe uses. Silk touch would bypass that, because silk harvesting creates the block's own stack, so func_149700_E returns false. The drop method needs the Item import for Item.func_150898_a.

A partly emptied barrel loses its remaining apples when it is broken. That is a deliberate simplification: players empty it first. Spawning the leftover apples would need a break hook and entity spawning, which is more than this feature needs.

Take a barrel placed facing yaw 90, which gives dirIndex 1 and metadata 1. Today, right-clicking returns false, nothing happens, and func_149691_a(1, 13) would return topIcon. With the new lines, three empty-handed clicks move the metadata through 5, 9 and 13, and give three apples. A fourth click sees (13 >> 2) & 3 = 3 and returns false. At 13 the top returns bottomIcon. Clicking with an apple moves it back to 9. Breaking at 9 drops one plank of damage 1. Breaking at 1 drops the barrel with damage 0, exactly as now.

Tests should check the following. func_149691_a(1, 0) is still topIcon and func_149691_a(1, 12) is bottomIcon. Side icons do not depend on the fill bits. func_149650_a and func_149692_a give the barrel with damage 0 for metadata 0 to 3, and the plank with damage 1 for metadata 4 and up. A scenario test should cover the capacity refusal and check that the direction bits survive each take and return.

@@ -21,8 +21,10 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -81,6 +83,9 @@
     		IIcon sideIcon3 = null;
     		IIcon sideIcon4 = null;
     	boolean powered = false;
+    	// Apples a full barrel holds. Bits 2 and 3 of the metadata count how many were taken;
+    	// bits 0 and 1 keep the placement direction.
+    	static final int APPLE_CAPACITY = 3;
 
 			protected BlockAppleBarrel()
     		{
@@ -94,7 +99,8 @@
 								// Scales field_70177_z into quarter steps, adds 0.5, floors and
 								// masks to 0..3. For 90 this gives floor(1.5)=1. For 350 it gives
 								// floor(4.39)=4, masked to 0. For -90 it gives floor(-0.5)=-1,
-								// masked to 3.
+								// masked to 3. The upper two bits stay clear, so a newly placed
+								// barrel starts full.
 								int dirIndex = MathHelper
 										.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 								world.func_72921_c(i,j,k,dirIndex,2);
@@ -105,6 +111,34 @@
 				    }
 
 
+			public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		    {
+						int meta = world.func_72805_g(i, j, k);
+						int taken = (meta >> 2) & 3;
+						ItemStack held = entity.func_71045_bC();
+						if (held != null && held.func_77973_b() == Items.field_151034_e) {
+								// Puts one apple back; a full barrel refuses it.
+								if (taken == 0)
+										return false;
+								if (!world.field_72995_K) {
+										if (!entity.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0)
+												entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+										world.func_72921_c(i, j, k, (meta & 3) | ((taken - 1) << 2), 2);
+								}
+								return true;
+						}
+						if (taken >= APPLE_CAPACITY)
+								return false;
+						if (!world.field_72995_K) {
+								world.func_72921_c(i, j, k, (meta & 3) | ((taken + 1) << 2), 2);
+								ItemStack apple = new ItemStack(Items.field_151034_e, 1);
+								if (!entity.field_71071_by.func_70441_a(apple))
+										entity.func_71019_a(apple, false);
+						}
+						return true;
+		    }
+
+
 			public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		    {
 		        return this.powered?1:0;
@@ -116,11 +150,12 @@
 		    {
 						// Sides 4 and 5 read sideIcon4 and sideIcon3. All four side icons share
 						// one texture here, so this shows no difference. Sides outside 0 to 5 get
-						// bottomIcon.
+						// bottomIcon. The top shows bottomIcon once every apple has been taken;
+						// metadata 0, as the item has, keeps topIcon.
 						if(side==0)
 								return bottomIcon;
 						else if(side==1)
-								return topIcon;
+								return ((par2 >> 2) & 3) >= APPLE_CAPACITY ? bottomIcon : topIcon;
 						else if(side==2)
 								return sideIcon1;
 						else if(side==3)
@@ -162,6 +197,27 @@
 		    }
 
 
+		    // A barrel with apples missing breaks down to one plank, so it cannot be placed
+		    // again as a full barrel. Remaining apples are lost; empty it first.
+		    public Item func_149650_a(int meta, Random random, int fortune)
+		    {
+		        return ((meta >> 2) & 3) == 0 ? Item.func_150898_a(this) : Item.func_150898_a(Blocks.field_150344_f);
+		    }
+
+
+		    public int func_149692_a(int meta)
+		    {
+		        return ((meta >> 2) & 3) == 0 ? 0 : 1;
+		    }
+
+
+		    // Silk touch would hand back a full barrel whatever the fill state.
+		    protected boolean func_149700_E()
+		    {
+		        return false;
+		    }
+
+
 			public int func_149738_a(World world)
 		    {
 		        return 10;
